ReviewMapView can show data from a previously bound hotel. When it is bound again, a review with no value leaves the old rating badge in place, a review with empty text leaves the old text on screen, and nothing in the fallback case makes the rating image visible again after an earlier review hid it. On a map card this can put one hotel's score next to another hotel's name. After each bind the view should reflect only the given review and hotel: badge and text are hidden when there is no data, and the fallback rating image is shown if the hotel has one and hidden otherwise.

The view is held by a view holder for the map results, which looks it up with `ViewBindings.findChildViewById`, and it is also a final field of the hotel card binding. One `ReviewMapView` instance is therefore probably bound many times, with a different review and hotel each time. That makes `bind` responsible for the full state of the badge, the text view and the image, not only for the parts that happen to have data.

The present code does not meet that responsibility. `setReviewText` only acts when `review.text` is non-empty, and its own comment says that empty text leaves the content and visibility as they were. The "BECSQ" branch has the same shape: it sets the badge and makes it visible when `floatRating` is not null, and does nothing otherwise. Both are harmless on the first bind if the layout starts with these views hidden, but both are wrong on a later one.

A concrete sequence shows the badge problem. First bind a "BECSQ" review with value 8 and text "Great view": the badge reads "8.0" and both the badge and the text view are visible. Then bind a "BECSQ" review with a null value and empty text. Under the present lines, `floatRating` is null, so the badge keeps "8.0", and `setReviewText` skips its body, so "Great view" stays too. The second hotel now carries the first hotel's score and comment. With the new lines, the same second bind hides the badge and the text view.

The fallback branch has the opposite weakness. It hides the badge and the text view and then calls `loadImage` with `hotelInfo.ratingImage`, but it never sets the visibility of the image view itself. The "BECSQ" branch hides that image. If a "BECSQ" review is followed by a null review for a hotel with a non-empty `ratingImage`, the image is loaded into a view that stays hidden, unless `loadImage` happens to change visibility. I have to check what that extension does, but `bind` should not depend on it. The new lines set the view to `View.VISIBLE` before loading, which is harmless if the extension does so as well.

If the hotel has no rating image, the fallback branch has nothing to draw. Today it still passes the null or empty string to `loadImage`, and whether that clears an earlier picture depends on the extension. I choose to hide the image view in that case and skip the load. This is a small visible change if the extension shows some placeholder for an empty URL, so it is worth confirming, but an empty slot or another hotel's picture is not useful on the card.

The simplest alternative is to hide all three views at the top of `bind` and let each branch show what it needs. I prefer not to do that. Each branch already hides the views it does not use, so a blanket reset would duplicate those calls, and it would switch views off and on again within one bind even when their state does not change. Giving each conditional an explicit `else` fixes the cause at the place where the decision is made.

I move the badge logic into a private `setRatingBadge`, next to `setReviewText`, and the fallback image logic into `setRatingImage`. All three helpers then have the same form: show the data if it exists, hide the view if it does not. The "BECSQ" branch becomes a hidden image followed by two calls, which makes it easy to see that every view is accounted for.

While moving the badge code I drop the `floatRating.toString().isNotEmpty()` check. The existing comment already states that a Float's string is never empty, so only the null check decides anything. The formatting stays as it is: a value of 8 still goes through `toFloat()` and still reads "8.0". A value of 0 also still shows, as "0.0", because only null counts as missing.

The signatures of the constructor and of `bind` do not change, so the view holder and the card binding still compile. What callers notice is limited to the cases without data and to a rating image that an earlier review hid: a missing value hides the badge, empty text hides the text view for both known providers, and in the fallback case a missing rating image hides the image while an existing one makes it visible again. The "TA" case gets the text fix through `setReviewText`; its image handling is not part of this problem, since it probably assigns the image's visibility on every bind already.

The comments need to follow the behaviour. The one in `setReviewText` would become false, so it has to describe hiding instead. The header should say that a badge, text or rating image without data is hidden, and the class documentation should mention that the view may be bound repeatedly. A short remark in `bind` about every branch settling all three views should help whoever adds another provider code.

Tests should bind the same instance twice, because a single bind on a fresh view can pass even with the present code. One case binds "BECSQ" with value 8 and text, then "BECSQ" with neither, and expects both views hidden. Another binds "BECSQ" and then a null review, once with a non-empty `ratingImage`, expecting a visible image, and once without, expecting a hidden one. A last case binds value 8 after a null value and expects the badge to come back as "8.0", so that hiding does not become permanent.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that shows a map review chosen by provider code. "BECSQ" shows a numeric
  * badge, "TA" shows a review image or keeps its space, and any other code, including a null
- * review, loads the hotel's rating image instead. Review text is filled in for both known
- * providers.
+ * review, shows the hotel's rating image instead. Review text is filled in for both known
+ * providers. A badge, text or rating image that has no data is hidden.
  */
 package com.valraren.tda.components.search.results.list.util
 
@@ -20,7 +20,10 @@
 import app.image.loader.ImageRequestBuilder
 
 /**
- * Class responsible for displaying {@link Review} data
+ * Class responsible for displaying {@link Review} data.
+ *
+ * The same instance may be bound many times, so [bind] leaves nothing of an earlier review or
+ * hotel on screen.
  */
 class ReviewMapView(
     context: Context, attrs:
@@ -32,30 +35,47 @@
     )
 
     private fun setReviewText(review: Review) {
-        // Empty text leaves the text view's content and visibility as they were.
+        // Empty text hides the text view, which may still hold the text of an earlier review.
         if (review.text.isNullOrEmpty().not()) {
             Sydalio.setText2(binding.optionalReviewsMapTv, review.text)
             binding.optionalReviewsMapTv.visibility = View.VISIBLE
+        } else {
+            binding.optionalReviewsMapTv.hide()
+        }
+    }
+
+    private fun setRatingBadge(review: Review) {
+        // For example, a value of 8 becomes 8.0 and the badge reads "8.0". A null value hides
+        // the badge, which may still hold the rating of an earlier review.
+        val floatRating = review.value?.toFloat()
+
+        if (floatRating != null) {
+            Sydalio.setText2(binding.optionalReviewsMapRatingBadge, floatRating.toString())
+            binding.optionalReviewsMapRatingBadge.visibility = View.VISIBLE
+        } else {
+            binding.optionalReviewsMapRatingBadge.hide()
+        }
+    }
+
+    private fun setRatingImage(hotelInfo: Hotel) {
+        // An earlier review may have hidden the image view, so it is made visible again here.
+        if (hotelInfo.ratingImage.isNullOrEmpty().not()) {
+            binding.optionalReviewsMapImage.visibility = View.VISIBLE
+            binding.optionalReviewsMapImage.loadImage(hotelInfo.ratingImage)
+        } else {
+            binding.optionalReviewsMapImage.hide()
         }
     }
 
     fun bind(review: Review?, hotelInfo: Hotel) {
         // A null review has a null provider code and falls to the else branch, which uses only
-        // hotelInfo.
+        // hotelInfo. Every branch has to settle the visibility of the badge, the text and the
+        // image, because an earlier bind may have left any of them shown or hidden.
         when (review?.providerCode) {
             "BECSQ" -> {
                 binding.optionalReviewsMapImage.hide()
 
-                // For example, a value of 8 becomes 8.0 and the badge reads "8.0". A Float's
-                // string is never empty, so only a null value skips the badge.
-                val floatRating = review.value?.toFloat()
-
-                binding.optionalReviewsMapRatingBadge.let {
-                    if (floatRating != null && floatRating.toString().isNotEmpty()) {
-                        Sydalio.setText2(it, floatRating.toString())
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                setRatingBadge(review)
 
                 setReviewText(review)
             }
@@ -93,7 +113,7 @@
             else -> {
                 binding.optionalReviewsMapRatingBadge.hide()
                 binding.optionalReviewsMapTv.hide()
-                binding.optionalReviewsMapImage.loadImage(hotelInfo.ratingImage)
+                setRatingImage(hotelInfo)
             }
         }
     }
